When the list of information entries fails to load, the screen shows only the "no result" text and a stuck-empty list. The only way to try again is to leave the screen and come back. Tapping the "no result" text should fetch the entries again.

Today the request is built and enqueued inline in onCreateView, right after the RecyclerView is set up. The loading indicator is shown a few lines earlier, also only in onCreateView. So there is exactly one attempt per created view. When the call fails, or the body is missing, onFailure makes tvNoResult visible and hides the indicator. A reply whose success is not 1 makes tvNoResult visible and hides the indicator too. After that nothing on screen reacts, and the user is left with a blank list. The comment above the call even admits that a refetch only happens when a new view is created.

The natural fix is to move the request into its own private method and call it from two places: once from onCreateView, and from a click listener on tvNoResult. I considered a pull-to-refresh gesture, but the layout has no such container, and that would mean changes outside this class. The "no result" text is already the one element that appears exactly when a retry makes sense, so making it tappable is the smallest sensible affordance. The enqueue block and its callback keep their indentation and behaviour unchanged. Only the lines that frame them change.

The new method first calls loadingIndicator.smoothToShow() and sets tvNoResult to GONE, then issues the call. Showing the indicator there, rather than in onCreateView, means a retry gets the same visual feedback as the first load. Hiding the text at the start of each attempt also stops a second tap from enqueuing overlapping requests, because the text only reappears once the callback has handled a failure or a non-1 success. The initial state is still hidden text and a visible indicator, so first-load behaviour is unchanged. The "return view;" moves up into onCreateView, and the comment about where the request is issued is reworded to stay true.

Example: the first request fails. Under the present lines, tvNoResult becomes VISIBLE, the toast shows, the indicator hides, and tapping the text does nothing. Under the new lines, the same failure happens, and then a tap hides the text, shows the indicator and enqueues getOtherInfo again. If that reply has success 1 and two "Information" items, others holds two entries, the adapter is notified and the text stays GONE. A test should pin down that a click on tvNoResult after a failure issues a second request and, on success, fills the list.

@@ -64,15 +64,34 @@
         tvNoResult.setVisibility(View.GONE);
 
         loadingIndicator = view.findViewById(R.id.loadingIndicator);
-        loadingIndicator.smoothToShow();
 
         RecyclerView recyclerView = view.findViewById(R.id.rvOthers);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // The request is issued inside onCreateView, so each newly created view fetches the
+        // Tapping the "no result" text retries the request.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOthers();
+            }
+        });
+
+        // The request is issued when the view is created, so each newly created view fetches the
         // entries again.
+        loadOthers();
+
+        return view;
+    }
+
+    /**
+     * Shows the loading indicator, hides the "no result" text and fetches the entries again.
+     */
+    private void loadOthers() {
+        loadingIndicator.smoothToShow();
+        tvNoResult.setVisibility(View.GONE);
+
         Call<JsonObject> call = ApiAdapter.getInstance().getService().getOtherInfo();
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -128,8 +147,6 @@
                 loadingIndicator.smoothToHide();
             }
         });
-
-        return view;
     }
 
     @Override
